The search keyword history only ever grows. Every new keyword is added to the end of the stored list and nothing is ever dropped, so the suggestion dropdown fills up with stale terms and the saved preference keeps getting longer. Searching an old keyword again leaves it where it was instead of treating it as recent. The history should keep only a bounded number of the most recently used keywords. A repeated search should count as fresh use. The stored comma-terminated format and the way suggestions are shown must stay as they are.

Right now runSearch records a keyword by checking whether ",value," occurs anywhere in ","+keywordHistory. Only when it does not is the value plus a trailing comma appended. That check does two things well. It keeps a keyword from being stored twice, and because of the surrounding commas "hoe" is not mistaken for part of "shoe,". It never removes anything, though. The history is loaded from prefs under "KEYWORD" in initActivity and written back in onStop, so over many sessions the string and the suggestion list built from it grow without limit.

There is a second, smaller weakness in the same check. When a keyword is already present, nothing happens, so the oldest entry stays oldest forever no matter how often it is searched. Once there is a cap, that matters. A cap that throws away the oldest entries would drop a keyword the user searches every day, simply because it was first typed long ago. So the cap and the idea of "recent use" have to come together. A repeated search should move the keyword to the newest end.

I want to keep the stored format exactly as it is: keywords each followed by a comma, oldest first. Saved prefs from earlier runs must still load, and refreshSuggestions splits on "," and relies on split dropping the trailing empty piece. The order in the string also decides the order of the dropdown. Keeping oldest-first means the dropdown looks as it does today, apart from the moved and dropped entries.

The approach is one pure helper that normalises a history string. It splits on ",", walks the pieces from the end backwards, skips empty pieces and pieces already kept, and stops once it holds a fixed maximum. Then it rebuilds the comma-terminated string in oldest-first order. Recording a keyword then becomes appending value plus "," to the history and normalising the result. The newest occurrence wins, earlier duplicates disappear, and the oldest surplus entries fall off the front.

I considered keeping the indexOf check and just trimming the front of the string when it gets too long. That would not move repeated keywords. It would also need the same split-and-count logic anyway to know how many keywords there are. Trimming by character length instead of keyword count would be simpler, but the dropdown shows keywords, not characters. A count is what a user would notice and what a test can state plainly.

Splitting the appended value along with the history also handles a value that contains a comma in a uniform way. Today, searching "a,b" with an empty history stores "a,b,", which already reads back as two keywords a and b. Under the new code the same input becomes the two entries a and b, each deduplicated and moved to the newest end like any other keyword. If the history is already "a,b," and the user searches "a,b" again, today's check finds ",a,b," and leaves it alone. The new code yields "a,b," too, because the backward walk keeps b and then a in their original order. So that odd case does not regress.

The helper also has to be applied when the history is loaded. Otherwise a long history saved by an earlier run would stay long until the next search. Applying it right after prefs.get in initActivity makes the cap hold from the start. It also collapses any duplicates or empty pieces an older string might contain. The value written in onStop is then always already normalised. onStop itself needs no change: it still writes only when keywordHistory.length()>0, and a normalised non-empty history is still non-empty.

The empty case needs care. "".split(",") yields a single empty string, not an empty array. Skipping empty pieces means an empty history normalises to "", so nothing changes for a first run. The condition in onStop and the length check in refreshSuggestions still see an empty string. I rely, as the present code already does, on prefs.get returning a string for the key.

I will make the two helpers static and package-private, and have them take and return strings without touching the field. The tests already reset the public static keywordHistory to "" between runs. Pure static functions let a test pin the behaviour down directly, without an Activity or a WebView. The field stays public and static with the same name, so those resets keep compiling and doing what they do now. For the limit I use a private constant of 20. That is enough to be useful in a one-line dropdown without letting it sprawl.

Two concrete examples. With keywordHistory "shoe,hat," and a search for "shoe", the present code finds ",shoe," in ",shoe,hat," and leaves the history as "shoe,hat,". The new code normalises "shoe,hat,shoe,". Walking backwards it keeps shoe, then hat, skips the second shoe, and produces "hat,shoe,". With twenty keywords k1 through k20 stored and a search for k21, the present code stores twenty-one keywords. The new code keeps k21 back to k2 and returns "k2,...,k21,", so k1 is dropped. A search for "hoe" against "shoe,hat," still appends, giving "shoe,hat,hoe,", because entries are compared with equals rather than by substring.

The comments also need to match. The javadoc on keywordHistory should say the keywords are ordered oldest first and capped. The comment in runSearch about matching on ",value," no longer describes anything and has to be replaced with one about moving and capping. The comment in refreshSuggestions should mention that the dropdown follows that oldest-first order. Its statement that an empty history leaves the adapter unchanged stays true.

A test should pin down five things. An empty history plus a keyword gives exactly "keyword,". A repeated keyword moves to the end without duplication. A substring keyword such as "hoe" is not confused with "shoe". The count never exceeds the maximum and the oldest entries are the ones dropped. Normalising "" gives "" and normalising a string with empty pieces such as "a,,b," gives "a,b,". The only new import is java.util.ArrayList for the kept list, and everything else uses String and StringBuilder from the standard library.

@@ -18,14 +18,20 @@
 import com.jalvador.util.WebViewHelper;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 public class Search extends BaseActivity {
 	private static final String[] suggestions = new String[] {"China",
 		"Russia", "Germany", "Ukraine", "Belarus", "USA", "China1","China2", "USA1"};
 	AutoCompleteTextView keywordInput;
 	/**
+	 * The most keywords kept in keywordHistory; older ones are dropped first.
+	 */
+	private static final int MAX_KEYWORDS = 20;
+	/**
 	 * Holds keywords, each followed by a comma, as in "shoe,hat,". It is static, so every Search
-	 * instance shares it.
+	 * instance shares it. Keywords are ordered oldest first, each appears once, and at most
+	 * MAX_KEYWORDS are kept.
 	 */
 	public static String keywordHistory="";
 	Button searchButton;
@@ -43,6 +49,8 @@
 		appContext = this;
 		prefs = new PrefsStore(this);
 		keywordHistory = prefs.get("KEYWORD");
+		// A history saved earlier may be longer than the limit or hold duplicates.
+		keywordHistory = limitHistory(keywordHistory);
 		appConfig = new WebViewHelper(appContext);
 		// bindViews must run before refreshSuggestions, which sets the adapter on keywordInput.
 		bindViews();
@@ -95,8 +103,9 @@
 	 public void runSearch() {
 			String value = keywordInput.getText().toString();
 			if(value.length()>0){	
-				// Matches on ",value," so a keyword is added once, and "hoe" is not found inside "shoe,".
-				if((","+keywordHistory).indexOf(","+value+",")<0) keywordHistory = keywordHistory + value + ",";
+				// A repeated keyword moves to the most recent end, and only the newest
+				// MAX_KEYWORDS keywords are kept.
+				keywordHistory = rememberKeyword(keywordHistory, value);
 				String base = WebViewHelper.baseUrl ;
 				// altHostMode 1 switches both the results host and the appurl parameter to
 				// altBaseUrl.
@@ -112,8 +121,34 @@
 			}
 		}
 
+	/**
+	 * Returns history with value recorded as its most recent keyword. An earlier occurrence of
+	 * value is dropped and the result is limited to MAX_KEYWORDS keywords.
+	 */
+	static String rememberKeyword(String history, String value) {
+		return limitHistory(history + value + ",");
+	}
+
+	/**
+	 * Returns history with empty and repeated entries removed, keeping the last occurrence of
+	 * each keyword, and with only the newest MAX_KEYWORDS keywords. The result is oldest first
+	 * and comma-terminated, as in "shoe,hat,"; an empty history gives "".
+	 */
+	static String limitHistory(String history) {
+		String[] entries = history.split(",");
+		ArrayList<String> kept = new ArrayList<String>();
+		for (int i = entries.length - 1; i >= 0 && kept.size() < MAX_KEYWORDS; i--) {
+			String keyword = entries[i];
+			if (keyword.length() > 0 && !kept.contains(keyword)) kept.add(0, keyword);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String keyword : kept) sb.append(keyword).append(",");
+		return sb.toString();
+	}
+
 	public void refreshSuggestions() {
 		if(keywordHistory.length()>0){
+			 // The items follow the history order, oldest keyword first.
 			 // split drops the trailing empty entry, so "shoe,hat," gives the two items shoe and
 			 // hat. A threshold of 1 shows them after the first typed character. With an empty
 			 // history the adapter is left unchanged.
